The checked item in the navigation drawer often does not match the screen being shown. Tapping a drawer entry that only opens another activity or the image dialog marks that entry as selected, although the fragment underneath has not changed. When a fragment moves the user to another screen itself, such as the file view jumping to the list view, the drawer still highlights the previous entry. Going back to an earlier fragment does not update it either. At startup, nothing in the activity marks the first screen as selected. The drawer should always highlight the entry of the fragment currently on screen.

The drawer's selection state is decided in one place today. At the end of the DrawerItemListener's onNavigationItemSelected, every tapped item gets `menuItem.setChecked(true)` and the method returns true. The items are not all alike. R.id.ft, fu, fw, fz and g8 call switchContent with a fragment. R.id.g1, g2 and g4 start another activity, and g6 shows an ImageDialog. For those four, the content frame keeps the fragment it had, but the unconditional check moves the highlight to them. When the user comes back from that activity or closes the dialog, the drawer marks an entry that is not what the content frame shows, while the toolbar subtitle still names the old fragment.

The second gap is that switchContent and backOldFragment never touch the drawer. They hide the current fragment, show or add the new one, update useFrame (switchContent also records oldFrame) and set the toolbar subtitle, and that is all. The list fragment is reached this way from elsewhere in the program: the second file fragment casts the context to MainActivity and calls switchContent(ObbListFragment.getInstance()) directly. After that, the drawer still highlights R.id.fw while the list is on screen. backOldFragment is probably used the same way by fragments to return to an earlier one, and it has the same blind spot. A public checkedNavigationViewItem already exists, so callers would otherwise have to remember to call it next to every switch, and today nobody does.

The third gap is startup. initViews calls addFragment(ObbFileFragment.getInstance()) before the navigation menu is inflated with inflateMenu(R.menu.b), and addFragment only sets useFrame and the subtitle. Nothing in the activity checks R.id.ft, so the first screen comes up with its drawer entry unmarked, unless the menu resource does it by itself.

I want the highlight to be derived from the fragment that is actually shown, rather than from whatever was tapped last. The content switching already funnels through three methods: addFragment, switchContent and backOldFragment. Each of them ends by recording the new fragment and setting its subtitle. If each one also checks the drawer item that belongs to that fragment, the highlight follows the content no matter who triggered the switch. That covers the drawer itself, other fragments, and the initial screen.

For that I need a mapping from a fragment to its menu id. I'll write a small private method that tests the fragment with instanceof and returns R.id.fw for ObbFileFragment2, R.id.ft for ObbFileFragment, R.id.fu for ObbSelectFragment, R.id.fz for ObbListFragment and R.id.g8 for OptionsFragment, and 0 for anything else. The program already distinguishes the two file fragments with instanceof, though in the opposite order, testing ObbFileFragment first. They are probably distinct classes, but putting ObbFileFragment2 first keeps the mapping right even if one extends the other. I considered comparing against the getInstance() singletons. I prefer instanceof because calling getInstance() merely to compare could create fragments that were never shown. A second private method takes a fragment, looks up the id and, when it is not 0, hands it to the existing checkedNavigationViewItem. That way the public method keeps its behaviour and stays the single place that sets the check.

In addFragment the sync goes right after the subtitle. That only works if the menu exists by then, so the addFragment call in initViews has to move below inflateMenu and setupNavigationListener. Nothing else in initViews depends on the fragment being added earlier. The toolbar is already set as the action bar before either position, and addFragment only needs the toolbar and the fragment manager. initData later removes R.id.fx from the menu. That id is not in my mapping, so the removal does not interfere.

In switchContent and backOldFragment the sync goes inside the existing `if (this.useFrame != baseFragment)` block, after the subtitle. When the same fragment is requested again, nothing changes on screen, and the current check, which is already right, stays untouched.

The listener then no longer needs to check anything itself. What it must decide is the return value, because NavigationView treats a true return as "show this item as selected" and marks it on its own. I'll return whether the fragment now in useFrame maps to the tapped item's id. For a fragment entry, switchContent has just made that fragment current, so the comparison is true and the item stays selected, which agrees with the check the sync already set. For g1, g2, g4 and g6, useFrame is unchanged, its id differs from the tapped one, and the listener returns false, so the current selection survives. The drawer is still closed in every case before returning. While I am at that switch, R.id.g8 falls through into default. That is harmless today, since default only breaks, but I'll give it its own break so the case reads like the others.

Two examples. The user is on the start screen and taps g6. Today the dialog opens, g6 becomes the checked item, and once the dialog is dismissed the drawer claims g6 while the start fragment is showing. With the new lines, useFrame is still the ObbFileFragment instance, the mapping yields R.id.ft, which differs from R.id.g6, so the listener returns false and ft stays checked. Second example: the user picks fw, and that fragment then calls switchContent with the list fragment. Today fw remains highlighted. With the sync inside switchContent, the mapping for ObbListFragment yields R.id.fz, checkedNavigationViewItem(R.id.fz) runs, and the drawer shows the list entry.

One assumption I rely on is that the menu items live in a group with single-choice checkable behaviour, so that checking one item clears the others. The existing code already depends on that when it calls setChecked on the tapped item, so nothing new is required of the menu resource. If a fragment without a drawer entry were ever shown, the mapping returns 0 and the old highlight simply stays. That is the least surprising outcome and avoids a findItem lookup that could return null.

For callers nothing changes in signatures. switchContent, backOldFragment, checkedNavigationViewItem, getUseFrame and setUseFrame keep their names and parameters. ModScanTask still reads getUseFrame and gets the same fragment as before. The only observable difference is the drawer's highlight: correct at startup, following programmatic switches, and no longer jumping to action-only entries.

A test should pin down four things. First, right after startup the ft item is checked. Second, selecting g6 or one of the activity entries leaves the previously checked fragment item checked, and the listener returns false. Third, calling switchContent(ObbListFragment.getInstance()) while fw is shown checks fz. Fourth, backOldFragment to a previous fragment checks that fragment's item. Selecting the entry of the fragment already on screen should keep it checked and return true.

@@ -96,14 +96,15 @@
         this.setSupportActionBar(this.toolbar);
         this.drawerLayout = this.findViewById(R.id.ci);
         this.navigationView = this.findViewById(R.id.cj);
-        this.addFragment(
-                ObbFileFragment.getInstance());
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar, R.string.af, R.string.ag);
         drawerToggle.syncState();
         this.drawerLayout.setDrawerListener(drawerToggle);
         this.navigationView.inflateHeaderView(R.layout.ap);
         this.navigationView.inflateMenu(R.menu.b);
         this.setupNavigationListener(this.navigationView);
+        // The menu has to exist before the first fragment can mark its drawer item
+        this.addFragment(
+                ObbFileFragment.getInstance());
         View headerView = this.navigationView.getHeaderView(0);
         this.avatarImage = headerView.findViewById(R.id.dt);
         this.nameText = headerView.findViewById(R.id.du);
@@ -163,6 +164,7 @@
         transaction.commit();
         this.setUseFrame(baseFragment);
         this.toolbar.setSubtitle(baseFragment.getTitle());
+        this.syncNavigationItem(baseFragment);
     }
 
     private void setupNavigationListener(NavigationView navigationView) {
@@ -216,6 +218,7 @@
             this.setOldFrame(this.getUseFrame());
             this.setUseFrame(baseFragment);
             this.toolbar.setSubtitle(baseFragment.getTitle());
+            this.syncNavigationItem(baseFragment);
         }
 
     }
@@ -231,6 +234,7 @@
 
             this.setUseFrame(baseFragment);
             this.toolbar.setSubtitle(baseFragment.getTitle());
+            this.syncNavigationItem(baseFragment);
         }
 
     }
@@ -241,6 +245,30 @@
 
     public void checkedNavigationViewItem(int selectedId) {
         this.navigationView.getMenu().findItem(selectedId).setChecked(true);
+    }
+
+    // Drawer item that belongs to a content fragment, or 0 if it has none
+    private int findNavigationItemId(BaseFragment baseFragment) {
+        if (baseFragment instanceof ObbFileFragment2) {
+            return R.id.fw;
+        } else if (baseFragment instanceof ObbFileFragment) {
+            return R.id.ft;
+        } else if (baseFragment instanceof ObbSelectFragment) {
+            return R.id.fu;
+        } else if (baseFragment instanceof ObbListFragment) {
+            return R.id.fz;
+        } else if (baseFragment instanceof OptionsFragment) {
+            return R.id.g8;
+        }
+        return 0;
+    }
+
+    // Keeps the drawer selection in line with the fragment on screen
+    private void syncNavigationItem(BaseFragment baseFragment) {
+        int itemId = this.findNavigationItemId(baseFragment);
+        if (itemId != 0) {
+            this.checkedNavigationViewItem(itemId);
+        }
     }
 
     public void openDrawerLayout() {
@@ -376,13 +404,16 @@
                 case R.id.g8:
                     this.activity.switchContent(
                             OptionsFragment.getInstance());
+                    break;
                 default:
                     break;
             }
 
-            menuItem.setChecked(true);
             this.activity.drawerLayout.closeDrawers();
-            return true;
+            // Only keep the tapped item selected when it belongs to the fragment
+            // now on screen; items that open another activity or a dialog leave
+            // the current selection alone
+            return this.activity.findNavigationItemId(this.activity.getUseFrame()) == menuItem.getItemId();
         }
 
         DrawerItemListener() {
